The interstitial holder has three ways of asking for an ad. The first load, the reload of an invalidated ad and the reload after a dismissal each spell out their own request. The dismissal reload calls a bare `loadAd()` with no listener, unlike the other two. So a failed reload after the user closes an ad may never set `adFailed`, and screens that check `adFailed` before reloading keep waiting for an ad that will not come. All reloads should behave the same and keep `adFailed` accurate. The class should also be easier to follow, without changing how screens use it.

The class keeps one interstitial for the whole process. `loadInterstitialAd` builds a fresh `InterstitialAd`, builds a fresh anonymous `InterstitialAdListener` and then calls `loadAd` with a config from `buildLoadAdConfig().withAdListener(this.adListener).build()`. `showInterstitialAd` repeats that exact call for an invalidated ad. The listener's `onInterstitialDismissed` takes a third route: it calls `InsAdsAct.this.interstitialAd.loadAd()` with no arguments and no listener. So the file has two copies of one load expression and a third request that skips it.

That third request is the real weakness. `adFailed` is only ever changed by the listener, set true in `onError` and false in `onAdLoaded`. Some screens check `adFailed` and call `loadInterstitialAd` when it is true. Others check that it is false before showing. A reload that does not carry the listener probably never reports back through it. Whether the SDK keeps the listener from the earlier config is not something I want this class to depend on.

Take a concrete sequence. An ad loads, so `adFailed` is false. It is shown, and the user dismisses it. Today the dismissal issues the bare `loadAd()`. Suppose that load fails. If the listener is not attached, `onError` never runs and `adFailed` stays false. A withdraw screen then sees false, skips `loadInterstitialAd`, and calls `showInterstitialAd`. That does nothing because `isAdLoaded()` is false, and this repeats on every visit. With the new code, the dismissal reload goes through the same helper as every other load. `onError` fires, `adFailed` becomes true, and the next visit to such a screen starts a fresh load. When the reload succeeds, both versions end in the same place: `onAdLoaded` sets `adFailed` false and the next show works.

The fix is one private helper, `requestLoad`, that loads the current ad with the shared listener attached. All three load sites call it: the tail of `loadInterstitialAd`, the invalidated branch of `showInterstitialAd`, and `onInterstitialDismissed`. The dismissal handler still reloads the same ad object rather than creating a new one, so its behaviour is unchanged except for the listener. I considered calling `loadInterstitialAd` from the dismissal instead. That would swap in a new ad object from inside a callback of the old one, which is a larger behavioural change than this cleanup should carry.

The listener itself does not need to be rebuilt on every call. It has no state of its own and always works on `InsAdsAct.this.interstitialAd` and `InsAdsAct.this.adFailed`. So one instance behaves exactly like a fresh one against whichever ad is current. I move its construction into a private `newAdListener` method, and `loadInterstitialAd` builds it only when `adListener` is still null. The anonymous class body keeps its indentation inside the `return`, so its callbacks read as before apart from the dismissal line. The comment in `loadInterstitialAd` that says each call replaces the listener becomes false and has to change. I also add a short doc comment on the `adListener` field saying it is created on the first load and reused. `adListener` stays a public field with the same name and type, so nothing outside breaks.

A callback can still arrive from an ad object that `loadInterstitialAd` has since replaced. That is no different from today, because every old listener also wrote to the same fields. Sharing one listener does not change which object a late `onError` or `onAdLoaded` affects.

`showInterstitialAd` nests the invalidated check inside the loaded check. I flatten it to an early return when the ad is null or not loaded, followed by a plain if/else between `requestLoad()` and `show()`. The truth table is identical:
- With a null ad, nothing happens.
- With a loaded, valid ad, `show()` runs.
- With a loaded, invalidated ad, a load with the listener starts and nothing is displayed.

Its comment still holds and only needs to mention the shared load path.

Callers keep the same contract. `getInstance()`, `adFailed`, `loadInterstitialAd()` and `showInterstitialAd()` keep their signatures. `onCreate` still assigns `instance` before the first load, so the startup test that compares `getInstance()` with the application object is unaffected. The one difference a caller can notice is the one asked for: after a dismissal, a failed reload now shows up in `adFailed`.

A test should check that after a dismissal the reload is issued with the listener attached. A simulated error on that reload should then leave `adFailed` true, and a simulated success should leave it false. It should also check that calling `loadInterstitialAd` twice keeps the same `adListener` instance while replacing `interstitialAd`. A further check should confirm that `showInterstitialAd` on an invalidated ad starts a load instead of displaying.

@@ -24,6 +24,10 @@
      */
     public boolean adFailed = false;
     public InterstitialAd interstitialAd;
+    /**
+     * Created on the first load and reused for every later request, including the reload after a
+     * dismissal.
+     */
     public InterstitialAdListener adListener;
 
     public static synchronized InsAdsAct getInstance() {
@@ -31,16 +35,23 @@
     }
 
     public void loadInterstitialAd() {
-        // Each call creates a new ad object and listener, replacing the previous ones.
+        // Each call creates a new ad object, replacing the previous one; the listener is shared.
         this.interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
-        this.adListener = new InterstitialAdListener() {
+        if (this.adListener == null) {
+            this.adListener = newAdListener();
+        }
+        requestLoad();
+    }
+
+    private InterstitialAdListener newAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                InsAdsAct.this.interstitialAd.loadAd();
+                InsAdsAct.this.requestLoad();
             }
 
             @Override
@@ -61,18 +72,26 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+    }
+
+    /**
+     * Starts a load of the current ad with the shared listener attached, so every request reports
+     * back through onError and onAdLoaded.
+     */
+    private void requestLoad() {
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(this.adListener).build());
     }
 
     public void showInterstitialAd() {
-        // Does nothing until an ad has loaded; an invalidated ad is reloaded instead of shown, so
-        // that call displays nothing.
-        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
-            if (this.interstitialAd.isAdInvalidated()) {
-                this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(this.adListener).build());
-            } else {
-                this.interstitialAd.show();
-            }
+        // Does nothing until an ad has loaded; an invalidated ad is reloaded through requestLoad
+        // instead of shown, so that call displays nothing.
+        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (this.interstitialAd.isAdInvalidated()) {
+            requestLoad();
+        } else {
+            this.interstitialAd.show();
         }
     }
 
